The dimmer reports nothing useful until its status datapoint has sent an update. Right after a level is commanded, getLevel still returns 0. On installations with no status group address configured, it returns 0 forever. Telegrams on the command datapoint are also thrown away as "unhandled", even when another participant on the bus switches the light.

The dimmer should report the best level it knows. That is the commanded level, or the level last seen on the command datapoint, until real status feedback exists. Once status feedback exists, it alone decides the level, as it does today.

Today the level lives in a single field, `value`, and only the `DP_STATUS` branch of `handleDatapointUpdated` ever writes it. `setLevel` boxes the byte, hands it to `writeToKnx` on `DP_LEVEL` and forgets it. `getLevel` returns `value`, and the comment there spells out the consequence: it returns 0 until the first status update and never the last value passed to `setLevel`. Any update arriving on `DP_LEVEL` falls into the `default` branch and goes to `logUnhandledDatapoint`.

This is fine for a fully configured actuator. It is poor in two common situations. The first is the window between a command and the first status telegram. The second is a dimmer whose project has no status group address at all, which is not unusual for simple installations. In the second case the dimmer object is effectively write-only: the level it reports is a constant 0, and no "level" property change is ever fired. Meanwhile the bus does carry usable information. `DP_LEVEL` has the same DPST-5-1 type as the status, so a telegram written to it by a push button or a visualisation says which level the actuator has been told to take.

The fix I want keeps status feedback authoritative but stops ignoring everything else before it exists. I add a `statusReceived` flag that the `DP_STATUS` branch sets before storing the value. Until that flag is set, two more sources may write `value`. One is `setLevel`, after `writeToKnx` has returned, so a write that throws leaves the known level untouched. The other is a new `DP_LEVEL` case in `handleDatapointUpdated`, which decodes the byte with the same `DPTUtils.getByteFromDatapoint` call and fires "level" exactly like the status branch. Once status has reported, `setLevel` leaves `value` alone and `DP_LEVEL` telegrams go to `logUnhandledDatapoint` as before. So for a dimmer with working feedback, the behaviour after the first status telegram does not change.

I considered a separate flag recording whether a status datapoint is configured at all, by checking the datapoint map in the constructor. It adds nothing. If no `DP_STATUS` datapoint exists, no update can arrive for it, `statusReceived` stays false forever, and the command-side fallback automatically becomes permanent. One flag covers both the startup window and the no-feedback installation.

I also considered letting every command overwrite `value` even after status feedback exists, a full optimistic mode. That would hide real failures, for example an actuator that clamps or refuses a level. It would also contradict the existing design, where status is the source of truth. Keeping the fallback strictly "until status reports" is the smaller and safer step.

`setLevel` does not fire a property change itself. `firePropertyChanged` takes the `Datapoint` that caused the change as its first argument, and `setLevel` has none in hand. Listeners will probably still hear about the command when the written telegram comes back as an update on `DP_LEVEL`, given the datapoint's `U` flag, but that depends on the adapter and still has to be checked. `getLevel` reflects the command immediately either way.

Some examples. On a fresh dimmer, `setLevel((byte) 50)` currently leaves `getLevel()` at 0; afterwards it returns 50. If `DP_STATUS` then reports 48, both versions return 48 and fire "level" with 48. A following `setLevel((byte) 80)` leaves the new version at 48 until status reports again, exactly as now. On a dimmer without status, a `DP_LEVEL` telegram carrying 30 is currently logged as unhandled and the level stays 0. It now becomes 30 and a "level" change with 30 is fired. The byte-to-Integer boxing in `setLevel` stays as it is, since that is what goes on the wire.

The flag is a plain field like `value` and is read and written from the same threads `value` already is. I keep that treatment rather than introducing synchronisation the class does not have elsewhere. If the base constructor delivers initial datapoint values during construction, they go through the same switch and land correctly, because the flag's default is false. The header comment, the `getLevel` comment and the `default` branch comment all become false with this change and need rewording. The `DP_STATUS` branch comment still holds.

Tests should pin down several cases. A command before any status is visible through `getLevel`. A `DP_LEVEL` update before status updates the level and fires "level". After one status update, neither a command nor a `DP_LEVEL` telegram changes `getLevel`, and the latter is still logged as unhandled. A dimmer that never receives status keeps following commands and `DP_LEVEL` telegrams indefinitely. Updates on unknown datapoint ids still reach `logUnhandledDatapoint`.

@@ -1,8 +1,10 @@
 /*
  * Dimmer with separate datapoints for commanding the level and reading it back. setLevel writes to
- * dp_level, while getLevel returns only what updates on dp_status have delivered. A command is
- * therefore not reflected until the status datapoint reports. Updates on any other datapoint id
- * are logged as unhandled.
+ * dp_level. Once dp_status has reported, getLevel returns only what updates on dp_status deliver,
+ * so a command is not reflected until the status datapoint reports again. Until the first status
+ * update (or forever, when no dp_status datapoint is configured), getLevel returns the last level
+ * commanded through setLevel or received on dp_level. Updates on any other datapoint id are logged
+ * as unhandled.
  */
 package com.welvera.domovea.devices.knx.dco.provider.deviceclasses;
 
@@ -29,6 +31,8 @@
 
 	/* Attributes */
 	private byte value;
+	/** Whether dp_status has delivered at least one update; from then on it alone defines the level. */
+	private boolean statusReceived;
 
 	/** Default constructor. */
 	public KnxDimmer(KnxDevice knxDevice, DeviceItemInfo deviceItemInfo, Map<String, Datapoint> datapoints, KnxDeviceClassProviderExtended provider) {
@@ -41,8 +45,8 @@
 
 	public byte getLevel() {
 		logMethodCall("getLevel");
-		// Returns 0 until the first dp_status update. It never returns the value last passed to
-		// setLevel.
+		// Returns the dp_status value once it has reported. Before that, it returns the last level
+		// passed to setLevel or received on dp_level, and 0 if there was neither.
 		return this.value;
 	}
 
@@ -51,6 +55,10 @@
 		// The byte is boxed as an Integer before writing; for example, a level of 100 is written
 		// as the Integer 100.
 		writeToKnx(DP_LEVEL, Integer.valueOf(level));
+		// Without status feedback yet, the commanded level is the best known value.
+		if (!this.statusReceived) {
+			this.value = level;
+		}
 	}
 
 	// -------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -63,11 +71,21 @@
 		case DP_STATUS:
 			// The status is read as a byte through DPTUtils and reported under "level", the same
 			// name that getLevel serves.
+			this.statusReceived = true;
 			this.value = DPTUtils.getByteFromDatapoint(datapoint);
 			firePropertyChanged(datapoint, "level", Byte.valueOf(this.value));
 			break;
+		case DP_LEVEL:
+			// Telegrams on dp_level (own echoes or commands from other bus participants) stand in for
+			// the status until dp_status reports, and for good when there is no status datapoint.
+			if (!this.statusReceived) {
+				this.value = DPTUtils.getByteFromDatapoint(datapoint);
+				firePropertyChanged(datapoint, "level", Byte.valueOf(this.value));
+			} else {
+				logUnhandledDatapoint(datapoint);
+			}
+			break;
 		default:
-			// Updates on dp_level also end up here, since only dp_status is handled.
 			logUnhandledDatapoint(datapoint);
 		}
 	}
